The car type and use type picker tells the screen that opened it only about a submitted choice. If the user backs out instead, with the cancel button or a touch that closes the sheet, the screen hears nothing and cannot tell a closed sheet from one still open. Callers should be able to ask, optionally, to be told when the picker closes without a choice, and which of the two pickers it was. A submitted choice must never also count as backing out, and each opening must be judged afresh. Callers who do not ask should notice no difference.

The picker has one outward signal today. Its submit handler calls listener.onTypeSelected with the name of the entry under the wheel, then calls dismiss. Every other way of closing goes straight to the dismissal code, which unbinds the views, sets unbinder to null and puts the window's opacity back to 1f. Nothing there speaks to the caller, so a screen that wants to keep its old value, re-enable a field or move on after a refusal has no moment at which to do it.

The obvious outside workaround is for a caller to install its own dismiss listener on the popup, since it inherits that setter from PopupWindow. That is a trap. A PopupWindow holds one such listener, and this class uses it for its own cleanup; replacing it would leave the views bound and the activity dimmed after the sheet has gone. Even a caller that copied the cleanup would learn only that the sheet closed, not whether a choice had been made. The distinction has to be drawn inside the class, which is where both facts are known.

I considered adding a second method to OnTypeSelectListener. The activity that opens these pickers creates anonymous implementations of that interface for both the car type and the use type, so a new abstract method would stop them compiling, and a default method would depend on a Java language level I would have to check. A separate interface, OnTypeCancelListener, with its own setter leaves the constructor and the existing interface exactly as they are, and a caller opts in only if it wants the extra signal.

I also considered notifying directly from each path that abandons the picker. The existing comment in the dismissal code already names cancel and onTouch as separate routes, and the back key probably makes a third, since the system can close a popup by itself. Repeating a call in each place would be easy to get wrong. All routes meet in onDismiss, so one decision there covers them, provided the submit route leaves a mark behind. A boolean field, submitted, is that mark.

The mark has to be set before listener.onTypeSelected runs, not between that call and dismiss. A selection callback is free to close the popup itself, and if it did so while the field was still false, the same press of submit would be reported once as a choice and once as a cancellation. Setting it first means the nested dismissal is already recognised as part of a submit. The later dismiss call then finds a popup that is no longer showing and does nothing.

The same popup object can be opened again, because toggle binds the views anew when unbinder is null. The mark must therefore not survive a dismissal, or one submit would silence every later cancellation. I read it into a local, clear it, and only then call the cancel listener. Clearing before the call matters because the callback could reopen the picker, and that new showing should begin with a clean state. For the same reason the report comes last in onDismiss, after the views are released and the opacity is restored: a callback that calls toggle then has its fresh binding and dimming left intact by the cleanup.

The cancel callback receives the type string the popup was constructed with. One screen owns both pickers, so a single shared listener can tell them apart without keeping its own record. There is a small pitfall here: the constructor has a parameter also called type, which would hide the field inside the anonymous classes written there. Putting the decision in a private method, reportCancel, outside the constructor avoids that and keeps onDismiss short.

Take a use-type picker with the wheel at item 1. Pressing submit gives onTypeSelected the second entry's name today, and it still does, with no cancellation following, because submitted is true when reportCancel looks at it. Closing the same picker with cancel produces no callback at all today; with a cancel listener set it produces one call to onTypeCancelled with "useType". If no listener is set, the null check skips the call and the only remaining effect is that a private flag is reset.

Calling toggle on a picker that is already open probably closes it too, and I count that as a cancellation, because no choice came out of it. The setter's comment says that any close without a submit is reported, so callers who close the picker from code know what to expect.

Tests should pin down four things: cancelling reports exactly once with the right type string, submitting reports a selection and no cancellation, submitting and then reopening and cancelling does report the cancellation, and a selection callback that dismisses the popup itself still produces none. A fifth, closing with no cancel listener set, guards the present callers.

@@ -4,7 +4,8 @@
  * a fixed list, wires the buttons and dims the host activity at once. Submit passes the name of
  * the wheel's current entry to the listener and dismisses. Dismissing unbinds the views and
  * restores full opacity, and toggle binds and dims again before the next show, so the bound fields
- * are only usable while the popup is set up for showing.
+ * are only usable while the popup is set up for showing. A dismissal that no submit led to is
+ * reported to the cancel listener, if one is set.
  */
 package com.telnezo.www.View;
 
@@ -43,6 +44,20 @@
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(View view, String type);
+    }
+
+    /**
+     * Told when the popup closes without a submit, however it was closed.
+     */
+    public interface OnTypeCancelListener {
+        /**
+         * Called after the views are unbound and the window's opacity is restored, so the popup
+         * may be toggled again from here.
+         *
+         * @param type the string given to the popup's constructor, "carType" or "useType", so
+         *             that one listener can serve both pickers
+         */
+        void onTypeCancelled(String type);
     }
 
     @BindView(R.id.carType_View)
@@ -72,6 +87,15 @@
      */
     private ArrayList<TypeBean> typeList;
 
+    /**
+     * Null unless the caller asked to hear about cancellations.
+     */
+    private OnTypeCancelListener cancelListener;
+    /**
+     * True from a click on submit until the dismissal it leads to has been handled.
+     */
+    private boolean submitted;
+
     public ChangeCarTypePopupWindow(final Context context, String type, final OnTypeSelectListener listener) {
         super(context);
         this.type = type;
@@ -89,6 +113,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Set before the listener runs, since the listener may dismiss the popup itself.
+                submitted = true;
                 // Reads wvOption at click time, so this relies on the views being bound; a current
                 // item of 1 in the use-type list gives the second entry's name.
                 listener.onTypeSelected(v, typeList.get(wvOption.getCurrentItem()).getName());
@@ -124,6 +150,8 @@
                 unbinder = null;
                 // Restores full opacity on each dismissal, whether from submit, cancel or onTouch.
                 setWindowAlpha(1f, context);
+                // Last, so that a listener showing the popup again is not undone by the cleanup.
+                reportCancel();
             }
         });
     }
@@ -148,6 +176,27 @@
         }
     }
 
+    /**
+     * Sets the listener to tell about each close without a submit, or null for none. Use this
+     * rather than setOnDismissListener, which the popup itself needs to unbind its views and
+     * restore the window's opacity.
+     */
+    public void setOnTypeCancelListener(OnTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs once per dismissal and tells the cancel listener unless a submit caused it.
+     */
+    private void reportCancel() {
+        boolean cancelled = !submitted;
+        // Cleared before the call, so the next showing starts afresh even if it begins in there.
+        submitted = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onTypeCancelled(type);
+        }
+    }
+
     public void toggle(View parent) {
         if (!isShowing()) {
             // Shown again after a dismissal: bound and dimmed again, as the constructor does.
